The answer bars on the questionnaire result screen are unreliable. Their full length is taken from a stored screen width minus a fixed 44, not from the space the bar actually has, so bars can overshoot or fall short of their track. A zero total or a selected count larger than the total gives an absurd or overflowing width. The grow animation also replays every time a row scrolls back into view. Bars should fit their track, stay between empty and full whatever the counts, and animate once per fresh data set.

Today the bar is sized inline in `build`. The selected count and the total are copied into doubles. The full length is computed as the stored screen width minus 44, and the width becomes that length times `number / AllCount`, cast to int. The params are cast to `FrameLayout.LayoutParams`, the height is forced to `MATCH_PARENT`, and then `setAnimation` starts `translate_anim` unconditionally. So three separate things are wrong, and all of them are about this one bar.

The first problem is the reference length. The screen width minus 44 only matches the bar's track if the item layout's margins and paddings add up to exactly 44 and the list always spans the whole screen. The bar's real limit is its parent, and that parent is probably the full-width container behind the option text, because the subtraction of a constant from the screen width suggests so; I still have to check that it is `match_parent` in the item layout. When the parent has been laid out, its width minus its padding and the bar's own margins is the exact space the bar can fill.

The second problem is the ratio. With a stored width of 400, the length is 356. For 3 selections out of 12 the present code gives 356 × 0.25 = 89, and that case is fine. For a selected count of 2 with a total of 0, the division gives Infinity, 356 × Infinity is Infinity, and the int cast turns it into 2147483647, a bar of absurd width. For 5 out of 4, which inconsistent server data could produce, the result is 445, wider than the track. A total of 0 with a count of 0 gives NaN and happens to cast to 0. I want one small static `computeRatio` on the adapter that returns 0 when either count is zero or less and caps the quotient at 1. I give it double parameters so that whatever numeric type the bean getters return still converts the way the present assignments to double do.

The third problem is the animation. Because `setAnimation` runs on every bind, scrolling a row off and back replays the grow effect. A recycled view that is still animating for its previous option simply gets a new animation. I want each position to animate once per data set. I track that in a `SparseBooleanArray` on the adapter, which needs the `android.util` import. When a position has already animated, the bind calls `clearAnimation` so that any animation left over from the view's previous option stops and the bar shows its final width. `clear()` also resets the array, so the usual clear-then-setData sequence animates everything again. A plain `setData` that appends leaves existing positions as they are and animates only the new ones, which fits the append semantics documented on the list.

Measuring the parent has a timing issue. On the first bind of a freshly inflated holder the parent has width 0, because nothing is laid out yet. I could post a runnable from `build`, but a posted runnable that captures the ratio at bind time could fire after the holder has been rebound to a different option and apply a stale width. Instead I keep the ratio in a holder field, `mRatio`, and register an `OnLayoutChangeListener` on the bar's parent once, in the holder constructor. When the parent's width changes, which includes the first layout from 0 to its real width, the listener posts a resize. The resize reads `mRatio` at run time, so it always uses whatever option is bound at that moment. Posting matters because changing layout params during the layout pass itself would request a layout from inside layout.

The resize logic goes into `applyBarWidth` inside the holder. It reads the params through the same `FrameLayout.LayoutParams` cast, multiplies the available length by `mRatio`, and calls `setLayoutParams` only if the width differs or the height is not yet `MATCH_PARENT`. That guard avoids needless layout requests on repeated binds. It also keeps the listener from cycling, since the listener only reacts to changes in the parent's width anyway. I move the comment about the cast along with the cast, because it is still true.

The available length comes from `getBarMaxLength`. It is the parent's width minus its left and right padding and minus the bar's left and right margins. If that comes out at zero or less, which is what happens before the first layout, it falls back to the old screen width minus 44. The first frame of a new holder therefore looks exactly as it does today, and the listener then corrects it to the measured value. Keeping the fallback avoids a frame with an empty bar, and it keeps the one existing source of the length for the case where measuring is impossible.

I considered letting the bar's width be a weight or a percentage inside the layout instead of setting pixels. That would mean changing the item layout XML and probably the parent type, and the cast comment makes clear the code depends on a `FrameLayout` parent. Staying in code keeps the layout untouched and keeps the existing `translate_anim` working on the same view.

With the change, the 3-out-of-12 example before layout still gives 89 from the fallback of 356. Once the parent is laid out, the bar is sized against the parent's measured inner width, for instance 85 if that happened to be 340. The 2-out-of-0 case gives a ratio of 0 and a zero-width bar instead of 2147483647. The 5-out-of-4 case is capped at a ratio of 1, which is 356 before layout and the full inner width after.

There are edge cases in the listener. If the parent were `wrap_content` and took its width from the bar, measuring it would feed the bar's own width back into itself and shrink the bar. That is why the assumption that the parent spans the row needs checking in the layout. The width-equality guard at least stops it from looping forever. A holder that is detached before its posted runnable runs still resizes its own views, which is harmless.

The position-keyed record assumes that a position keeps its option until the next `clear()`. That holds for how this adapter is fed, since the nested adapter in the questionnaire detail result adapter creates a new `OptionResultAdapter` and calls `setData` once with the question's option list. That call still compiles and behaves the same apart from the bar fixes.

The other styling in `build` stays as it is: the selection border, the bar background drawable, the icon, the count colour, the image loading and the image click. Only the section from the count doubles through the animation call is replaced. The height is still forced to `MATCH_PARENT`, now inside `applyBarWidth`. The doc comment on `clear()` changes to mention that it also forgets which bars have animated, and the comment that the animation restarts on every bind goes away, because that is no longer true. The `setAnimation` comment still holds, since the method itself still loads and starts the animation each time it is called.

A test should pin down `computeRatio` at its bounds: 0 and 0 gives 0, 2 and 0 gives 0, 3 and 12 gives 0.25, 5 and 4 gives 1, and a negative count gives 0. An instrumentation test could bind a row, scroll it away and back, and assert that the bar has no running animation on the second bind while it did on the first. After `clear()` and `setData`, the first bind should animate again. A layout test could check that the bar's width equals the parent's inner width times the ratio once the list has laid out.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,17 +45,24 @@
     private List<QuestionnaireDetailResultBean.QuestionListBean.OptionListBean> mDataList = new ArrayList<>();
     private OnItemClickListen mOnItemClickListen;
     private Context mContext;
+    /**
+     * Positions whose bar has already played its grow animation since the last clear(), so that
+     * a row scrolled back into view shows the bar at its final width instead of replaying it.
+     */
+    private final SparseBooleanArray mAnimatedPositions = new SparseBooleanArray();
 
     public OptionResultAdapter(Context context) {
         mContext = context;
     }
 
     /**
-     * Empties the list without notifying, so it should be followed by setData(), which notifies,
-     * before the RecyclerView binds again.
+     * Empties the list and forgets which bars have animated, without notifying, so it should be
+     * followed by setData(), which notifies, before the RecyclerView binds again. The bars of the
+     * new data then animate once more.
      */
     public void clear() {
         mDataList.clear();
+        mAnimatedPositions.clear();
     }
 
     public void setData(List<QuestionnaireDetailResultBean.QuestionListBean.OptionListBean> beanList) {
@@ -98,6 +106,11 @@
         private RegularFontTextView mTvOptionView, mNumberView;
         private ImageView mIconOptionView, mContentImage;
         private TextView mTextValue;
+        /**
+         * Share of all answers for the option currently bound, from 0 to 1. Read when the bar is
+         * resized, so a late resize always uses the option the row shows at that moment.
+         */
+        private double mRatio;
 
         RecyclerViewHolder(View cell) {
             super(cell);
@@ -109,6 +122,23 @@
             mContentImage = mItemView.findViewById(R.id.dryPicture);
             mTextValue = mItemView.findViewById(R.id.text_view);
             mProgressBg = mItemView.findViewById(R.id.progress_bg);
+            // Once the bar's parent has a real width, or whenever that width changes, the bar is
+            // resized against it. The resize is posted because layout params must not be changed
+            // in the middle of a layout pass.
+            ((View) mProgressBg.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left != oldRight - oldLeft) {
+                        v.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                applyBarWidth();
+                            }
+                        });
+                    }
+                }
+            });
         }
 
         public void build(final int position, final QuestionnaireDetailResultBean.QuestionListBean.OptionListBean questionnaireBean) {
@@ -160,24 +190,19 @@
                 }
             }
 
-            // Both counts are held as doubles so that the ratio is fractional rather than the
-            // result of integer division.
-            double number = questionnaireBean.getSelectedCount();
-            double AllCount = questionnaireBean.getAllCount();
-            // The bar's full length is the stored screen width minus 44. For example, a width of
-            // 400 gives 356, and 3 selections out of 12 gives 356 × 0.25 = 89 after the int cast
-            // truncates.
-            double totalLength = SafeTrainApplication.getInstance().getBaseSaving().getDeviceInfo().getScreenWidth() - 44;
-            // The cast requires the bar's parent in the item layout to be a FrameLayout; any other
-            // parent makes this line throw.
-            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mProgressBg.getLayoutParams();
-            params.width = (int) (totalLength * (number * 1. / (AllCount * 1.)));
-            // Height is reset to fill the parent on each bind; only the width varies by option.
-            params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-            mProgressBg.setLayoutParams(params);
-            // The animation restarts on every bind, including when a row that was scrolled off is
-            // bound again.
-            setAnimation(mProgressBg);
+            // The bar's share is the option's selections over all answers, clamped to 0 to 1 so
+            // that a missing total or an inconsistent count never gives a runaway width.
+            mRatio = computeRatio(questionnaireBean.getSelectedCount(), questionnaireBean.getAllCount());
+            applyBarWidth();
+            // Each position animates once after clear(). A row scrolled off and bound again shows
+            // its final width straight away, and any animation left over from the row's previous
+            // option is stopped.
+            if (mAnimatedPositions.get(position, false)) {
+                mProgressBg.clearAnimation();
+            } else {
+                mAnimatedPositions.put(position, true);
+                setAnimation(mProgressBg);
+            }
 
             // The listener is replaced on each bind, so a recycled row opens the current option's
             // image. It is set even when the image is hidden, but a view that is gone receives no
@@ -197,6 +222,52 @@
                 }
             });
         }
+
+        /**
+         * Sizes the bar to mRatio of the space it can fill. Layout params are only replaced when
+         * they actually change, which keeps repeated binds and the parent's layout listener from
+         * requesting needless layouts.
+         */
+        private void applyBarWidth() {
+            // The cast requires the bar's parent in the item layout to be a FrameLayout; any other
+            // parent makes this line throw.
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) mProgressBg.getLayoutParams();
+            int width = (int) (getBarMaxLength(params) * mRatio);
+            if (params.width != width || params.height != ViewGroup.LayoutParams.MATCH_PARENT) {
+                params.width = width;
+                // Height fills the parent; only the width varies by option.
+                params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+                mProgressBg.setLayoutParams(params);
+            }
+        }
+
+        /**
+         * The bar's full length is the width its parent offers, less the parent's padding and the
+         * bar's own margins. Before the parent has been laid out this is unknown, so the stored
+         * screen width minus 44 stands in until the parent's layout listener applies the measured
+         * value. For example, a stored width of 400 gives 356 until then.
+         */
+        private double getBarMaxLength(FrameLayout.LayoutParams params) {
+            View barParent = (View) mProgressBg.getParent();
+            int available = barParent.getWidth() - barParent.getPaddingLeft() - barParent.getPaddingRight()
+                    - params.leftMargin - params.rightMargin;
+            if (available > 0) {
+                return available;
+            }
+            return SafeTrainApplication.getInstance().getBaseSaving().getDeviceInfo().getScreenWidth() - 44;
+        }
+    }
+
+    /**
+     * Share of all answers that chose an option, as a value from 0 to 1. A count or total of zero
+     * or less gives 0, and a selected count above the total is capped at 1. For example, 3 out of
+     * 12 gives 0.25, 2 out of 0 gives 0 and 5 out of 4 gives 1.
+     */
+    private static double computeRatio(double selectedCount, double allCount) {
+        if (allCount <= 0 || selectedCount <= 0) {
+            return 0;
+        }
+        return Math.min(selectedCount / allCount, 1.);
     }
 
     /**
